The device service keeps every registered client callback until that client unregisters. A client process that crashes or is killed never does, so its callback stays in the listener map for good. Events keep being sent to a dead binder, and the map slowly fills with stale entries. A callback whose client is already gone at registration is stored anyway. clearListener only writes a log line and leaves the app's callback in place. Registered callbacks should last only as long as the process that registered them, and clearListener should really drop the app's callback.

Today registerDeviceListener puts the callback into listeners under its app id, and nothing else. The only way an entry leaves the map is unRegisterDeviceListener, which removes whatever is stored for the app id. The listeners map is also what the device listener walks, under the same lock, when it fans events out. It iterates entrySet and matches keys against currentAppId. So every entry that is still in the map is a target for delivery.

The cause of the problem is simple. A binder callback from another process is only a proxy, and nothing here watches whether the process behind it is still alive. If a client app crashes, gets killed, or just forgets to unregister before it goes away, its proxy stays keyed under its app id. Every later device or key event is probably sent to it and fails with a dead-object error in the delivering code. The entry also keeps any newer foreground logic that matches on the key pointed at a client that no longer exists. clearListener makes this worse. It takes the app id, locks the map, logs "[ble_debug]clearListener" and does nothing else. A caller that uses it to clean up gets no cleanup at all.

The platform already has the hook for this. Every IDeviceCallback has asBinder(), and an IBinder can be given an IBinder.DeathRecipient through linkToDeath. The recipient's binderDied is called when the remote process dies. If linkToDeath is called on a binder whose process is already gone, it throws RemoteException. That gives a clean signal for the "dead on arrival" case as well.

One obvious alternative is to replace the HashMap with a RemoteCallbackList, which does death tracking by itself. I am not doing that. The device listener reads manager.listeners directly, synchronizes on it, iterates entrySet and calls getKey() on the entries. RemoteCallbackList offers none of that, and it keys by binder, not by app id. Changing the field's type would break that class and the app-id replacement rule the map's comment documents. So listeners stays a HashMap<String, IDeviceCallback>. A second map, deathRecipients, keyed the same way, holds one recipient per stored callback. Both maps are guarded by the listeners lock, so they always change together, and the device listener's iteration stays safe from concurrent removal.

The recipient is a small private inner class, CallbackDeathRecipient. It remembers the app id and the binder it was linked to, so it can unlink itself later. Its binderDied takes the listeners lock. It checks that deathRecipients still maps its app id to this very recipient, and only then removes the app id from both maps. That identity check matters. Suppose an app registers, then registers again with a new callback, and the old process's death notice arrives late on a binder thread. Without the check, the late notice would wipe out the fresh registration. With it, the stale recipient finds a different recipient under the key and leaves everything alone.

Two private helpers keep the register and unregister paths short. linkCallback creates the recipient and links it with flags 0. On RemoteException it logs and returns false without storing anything. On success it records the recipient and returns true. unlinkCallback removes the recipient for an app id, if there is one, and calls unlinkToDeath on its binder. Both helpers are only called with the listeners lock held. Their comments say so.

registerDeviceListener first unlinks whatever recipient the app id had. That previous callback is about to be replaced, either way. If cb is null, the entry is stored as it is today, without any link, since there is no binder to watch. Calling asBinder on null would throw, and I do not want to change what a null callback does. If the link succeeds, the entry is stored. If the link fails, the client is already dead. The app id is removed instead of put, so an earlier callback under the same id does not linger either. That matches what today's put would have done to the earlier entry anyway, because it would have been overwritten. The log of the map size still runs on every path.

unRegisterDeviceListener keeps its behaviour of ignoring cb and removing whatever is stored for the app id. Its comment stays true. It now also unlinks the recipient, so the dropped binder no longer holds a death link to this service. The containsKey check stays as it is. clearListener does the same unlink and remove after its existing log line. I call this out because it is a change a caller will notice: after clearListener("app.a"), no further events reach that app's callback until it registers again.

Edge cases. A null app id is accepted by HashMap as a key in both maps, so the null-key case keeps working, with death tracking too. A callback from the same process is a local Binder. linkToDeath on a local binder is a no-op that neither throws nor calls back, so it is stored normally and simply never gets a death notice, which is correct. unlinkToDeath is only called for recipients still in deathRecipients. binderDied removes its own recipient before anyone could try to unlink it, so no unlink is ever attempted for a link that no longer exists. Lock ordering is simple. binderDied only takes the listeners lock. That is the same lock the fan-out code holds while it calls into callbacks, so a death during delivery just waits for the delivery to finish.

Here is a concrete example. Client "app.a" registers a proxy callback, and the map size logs as 1. The client process is killed. Under the present lines the map stays at size 1 forever, and every event is still aimed at the dead proxy. Under the new lines, binderDied runs for "app.a", finds its own recipient, removes the entry, and logs "[ble_debug]binderDied 0". The next event goes to nobody from that app.

A second example. "app.b" registers callback A, then registers callback B, and the process that hosted A dies afterwards. Today the map holds B, and nothing notices the death. With the new lines, A's recipient was unlinked when B came in. Even if its notice still arrives, the identity check sees B's recipient under "app.b" and removes nothing, so B keeps receiving events.

The class header and the listeners field comment both describe how entries come and go, so I am updating them. They should say that entries are also dropped when the registering process dies, or when clearListener is called. The new imports are android.os.IBinder and android.os.RemoteException. Both are platform classes, in the same way android.util.Log already is.

A test should pin down several things. A callback whose binder dies is removed from listeners. A re-registration under the same app id survives the death of the earlier callback's process. Registering an already-dead binder leaves no entry for that app id. clearListener and unRegisterDeviceListener both remove the entry and unlink the recipient. A null cb is still stored under its app id, exactly as before.

@@ -4,10 +4,14 @@
  * BleDeviceApi or BleController. On creation it gives a BleDeviceListener built around itself to
  * the bluetooth package's BleSdkManager, and each later getInstance call hands that listener over
  * again so the current device manager still reports here. setForeground records the app in front
- * in the static currentAppId, which other classes in this package can read.
+ * in the static currentAppId, which other classes in this package can read. A stored callback
+ * lives only as long as the process that registered it: its binder is watched, and the entry is
+ * dropped when that process dies, as well as on unRegisterDeviceListener and clearListener.
  */
 package com.calviria.ijiazublctor.sdk.impl;
 
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.calviria.ijiazublctor.bluetooth.BleController;
@@ -23,9 +27,15 @@
     private final String defaultAppId = "123456789";
     /**
      * Keyed by app id, so a second registration under the same id replaces the earlier callback.
-     * Every access here locks on the map itself.
+     * Every access here locks on the map itself. An entry is also dropped when the process that
+     * registered its callback dies.
      */
     final HashMap<String, IDeviceCallback> listeners;
+    /**
+     * Death links of the callbacks in listeners, under the same app id. Guarded by the listeners
+     * lock, so both maps always change together.
+     */
+    private final HashMap<String, CallbackDeathRecipient> deathRecipients;
     /**
      * Starts empty and holds the last value passed to setForeground. It is static, so all callers
      * share one value.
@@ -37,6 +47,7 @@
 
     private BleSdkManager() {
         listeners = new HashMap<String, IDeviceCallback>();
+        deathRecipients = new HashMap<String, CallbackDeathRecipient>();
         // Made once and kept, so getInstance can pass the same object again later.
         deviceListener = new BleDeviceListener(this);
         // Written with its full name because that class has the same simple name as this one.
@@ -67,8 +78,15 @@
         synchronized (listeners) {
             Log.d(tag, "[ble_debug]registerDeviceListener appID " + appID);
             // A null or repeated appID is accepted. HashMap keeps one entry per key, so the later
-            // cb overwrites the earlier one.
-            listeners.put(appID, cb);
+            // cb overwrites the earlier one, and the death link of the earlier one is dropped.
+            unlinkCallback(appID);
+            if (cb == null || linkCallback(appID, cb)) {
+                listeners.put(appID, cb);
+            } else {
+                // The client died before its callback could be watched, so nothing is stored and
+                // an earlier callback under this appID goes as well.
+                listeners.remove(appID);
+            }
             Log.d(tag, "[ble_debug]registerDeviceListener " + listeners.size());
         }
     }
@@ -101,6 +119,7 @@
             Log.d(tag, "[ble_debug]unRegisterDeviceListener appID " + appID);
             // cb is never compared: whatever callback is stored for appID is removed, even when a
             // different object was passed in.
+            unlinkCallback(appID);
             if (listeners.containsKey(appID)) {
                 listeners.remove(appID);
             }
@@ -132,6 +151,9 @@
     public void clearListener(String appID) {
         synchronized (listeners) {
             Log.d(tag, "[ble_debug]clearListener");
+            // Drops the callback stored for appID and stops watching its process.
+            unlinkCallback(appID);
+            listeners.remove(appID);
         }
     }
 
@@ -171,4 +193,60 @@
 
         currentAppId = appId;
     }
+
+    /**
+     * Watches the binder behind cb so its entry goes away when the client process dies. Must be
+     * called with the listeners lock held. Returns false when that process is already gone, in
+     * which case nothing is recorded.
+     */
+    private boolean linkCallback(String appID, IDeviceCallback cb) {
+        IBinder binder = cb.asBinder();
+        CallbackDeathRecipient recipient = new CallbackDeathRecipient(appID, binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.w(tag, "[ble_debug]linkCallback client of appID " + appID + " already died");
+            return false;
+        }
+        deathRecipients.put(appID, recipient);
+        return true;
+    }
+
+    /**
+     * Stops watching the callback stored for appID, if any. Must be called with the listeners
+     * lock held.
+     */
+    private void unlinkCallback(String appID) {
+        CallbackDeathRecipient recipient = deathRecipients.remove(appID);
+        if (recipient != null) {
+            recipient.binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Drops the callback of one app when the process behind it dies. A callback registered again
+     * under the same appID in the meantime has its own recipient and is left alone.
+     */
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        final String appID;
+        final IBinder binder;
+
+        CallbackDeathRecipient(String appID, IBinder binder) {
+            this.appID = appID;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listeners) {
+                Log.d(tag, "[ble_debug]binderDied appID " + appID);
+                if (deathRecipients.get(appID) != this) {
+                    return;
+                }
+                deathRecipients.remove(appID);
+                listeners.remove(appID);
+                Log.d(tag, "[ble_debug]binderDied " + listeners.size());
+            }
+        }
+    }
 }
